Every caller of the contact replies has to work out the outcome of a reply by hand. It must null-check the errors and warnings lists, tell a missing list from an empty one, and check whether a contact came back at all. Each call site repeats this, and each can get it wrong. For example, a caller that treats a present but empty error list as a failure is wrong. The reply should answer the usual questions itself: are there errors or warnings, how many, which came first, did the call succeed, and give me the contact or fail clearly. The JSON form and the existing accessors must not change.

The class holds three fields that Gson fills from a reply: `errors`, `warnings` and `data`. Both lists start as null and stay null unless the payload carries them or a caller sets or grows them. The public surface offers getters, setters, fluent setters and the `add*Item` methods, plus equality, hashing and a text form. Nothing on it answers the question a caller cares about most, which is whether the request worked.

That gap matters because a list here has three states. It can be null when the key was absent, empty when the server sent `[]`, or non-empty. The existing `equals` comment already warns that null and an empty list are different values. A caller wanting "did this fail?" must write `getErrors() != null && !getErrors().isEmpty()`. It must write the same thing for warnings, and then check `getData()` for null as well. The order api returns these replies for both retrieving and updating a contact, so this reasoning is probably repeated at several call sites. A site that only checks for null, or only checks `isEmpty()`, either throws a NullPointerException or misreads `[]` as a failure.

I want the reply to answer these questions from its own state. Then the three-state handling is written once, next to the fields it depends on. I will add queries that sit beside the accessors they relate to. `hasErrors()` goes after `getErrors()`, and `errorCount()` and `firstError()` go after `addErrorsItem`. The warnings methods mirror them in the same positions. `hasData()` goes after `getData()`. After `setData`, I add `isSuccessful()` and `requireData()`, which combine the others.

The rule for `hasErrors()` and `hasWarnings()` is that the list is non-null and non-empty. An empty list and a missing list both count as "none". That is the reading a caller wants, even though `equals` still treats the two as different objects. I am not changing `equals`: two replies with different list states are still different replies, and only the outcome reading folds them together. The counts return 0 for a null list and `size()` otherwise. `firstError()` and `firstWarning()` return element 0 when there is one and null otherwise. This matches the class's existing habit of returning null for absent things rather than throwing.

`isSuccessful()` means no errors and a contact present. Warnings are deliberately left out. A warning that came with a usable contact does not undo the result, and a caller who cares about warnings can ask `hasWarnings()` separately. I also considered making success depend only on the absence of errors. But a reply with no errors and no `data` gives the caller nothing to work with, so calling it a success would just push the null check back onto every call site.

`requireData()` is for callers that only want the contact and treat anything else as a failure. It throws `IllegalStateException` when errors are present, and the message includes the count and the list's own text form. If there are no errors but `data` is null, it throws with a short message saying that no contact came back. Otherwise it returns `data`. Errors are checked first on purpose. When both problems occur, the errors explain why the contact is missing, so they are the more useful report. `IllegalStateException` fits because the reply object is fine; its content is simply not in the state the caller needs. The message uses the list's `toString`, so it relies only on what every object provides, not on any accessor of the error type.

Another option is a getter that returns an empty list instead of null, which would let callers write `getErrorsOrEmpty().isEmpty()`. I am not doing that. It still leaves the success rule to each caller, and handing out a shared or fresh empty list invites confusion about whether adding to it changes the reply. That confusion is sharp here because `errors(List)` deliberately keeps the caller's list by reference. The new methods only read the fields and never create or replace a list. After calling any of them, `getErrors()` still returns exactly what it returned before, null included.

The method names are chosen with the wire format in mind. Gson maps fields, not methods, so adding `isSuccessful()` or `errorCount()` adds no key to the JSON and reads none. I still avoid the `getErrorCount` style, so that a bean-style tool inspecting the class does not see phantom properties. `isSuccessful` is the one bean-shaped name, and I keep it because it reads naturally and Gson ignores it. No fields are added, so `serialVersionUID` can stay as it is. `equals`, `hashCode` and `toString` keep covering exactly the same three fields.

Example one: the server sends `"errors": []`, no warnings key, and a contact. Today `getErrors()` returns an empty list and `getWarnings()` returns null. A caller checking only `getErrors() != null` wrongly concludes the call failed, and one checking `getWarnings().isEmpty()` crashes. With the new methods, `hasErrors()` is false and `errorCount()` is 0. `hasWarnings()` is false and `warningCount()` is 0. `hasData()` is true, `isSuccessful()` is true, and `requireData()` returns the contact.

Example two: the reply was built with `addErrorsItem(e1)` and has no data. Today the caller must dig into the list to learn anything. Now `hasErrors()` is true, `errorCount()` is 1, `firstError()` returns `e1`, and `isSuccessful()` is false. `requireData()` throws `IllegalStateException` with the message "Reply carries 1 error(s): " followed by the list's text, meaning `[` + e1's text + `]`. If the error list is then replaced with an empty one through `setErrors`, `requireData()` throws "Reply carries no contact" instead.

There are a few edge cases. A list holding a null element still counts as having an entry. `firstError()` can then return null even though `hasErrors()` is true. I accept that rather than filter, because filtering would make the count disagree with `size()`. The methods read the fields directly instead of going through the getters. That keeps them consistent with `equals`, which also reads the fields, and avoids surprises if a subclass overrides a getter. These queries are not synchronized; the class has no thread-safety story today, and I am not starting one.

The header comment and the class javadoc describe what the class offers, so both get a sentence about the outcome queries. Otherwise they would undersell the class. No other comment in the file becomes false. The remark on `errors(List)` about shared references still holds, because none of the new methods writes a field.

A test should pin down the three list states for each query: null, empty and non-empty. It should check that `isSuccessful()` ignores warnings, that it is false when the contact is null with no errors, and that it is false when errors sit beside a contact. For `requireData()` it should check both messages, including the case where errors and a missing contact occur together and the error message wins. It should also check that calling every query leaves `getErrors()` and `getWarnings()` null on a fresh reply, so that reading never creates a list as a side effect. Finally, one test should round-trip a reply through Gson and confirm the JSON keys are still only `errors`, `warnings` and `data`.

@@ -2,6 +2,8 @@
  * Holds one reply as Gson maps it: a contact under "data" beside lists of errors and warnings.
  * Fluent methods set a field and return this instance so calls chain, while add*Item methods grow
  * the lists one entry at a time. Equality, hashing and the text form cover all three fields.
+ * Outcome queries read the fields without changing them and treat a null list like an empty one,
+ * so callers can ask whether the reply succeeded without checking each list by hand.
  */
 package travel.booking.model;
 
@@ -14,6 +16,9 @@
 
 /**
  * Reply carrying a contact, with its errors and warnings.
+ *
+ * <p>A reply counts as successful when it holds a contact and no errors; warnings do not change
+ * that. The outcome queries only read the fields, so they add nothing to the JSON form.
  */
 public class ContactReply  implements Serializable {
 
@@ -42,6 +47,14 @@
    */
   public List<ReplyError> getErrors() {
     return errors;
+  }
+
+  /**
+   * Whether the reply holds at least one error. A null list and an empty list both give false.
+   * @return true if there are errors
+   */
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
   }
 
   /**
@@ -65,6 +78,22 @@
   }
 
   /**
+   * Number of errors in the reply, 0 when the list is null.
+   * @return error count
+   */
+  public int errorCount() {
+    return errors == null ? 0 : errors.size();
+  }
+
+  /**
+   * The first error in the reply, or null when there is none.
+   * @return first error
+   */
+  public ReplyError firstError() {
+    return hasErrors() ? errors.get(0) : null;
+  }
+
+  /**
    * Sets the errors in the reply.
    * @param errors
    */
@@ -78,6 +107,14 @@
    */
   public List<ReplyWarning> getWarnings() {
     return warnings;
+  }
+
+  /**
+   * Whether the reply holds at least one warning. A null list and an empty list both give false.
+   * @return true if there are warnings
+   */
+  public boolean hasWarnings() {
+    return warnings != null && !warnings.isEmpty();
   }
 
   public ContactReply warnings(List<ReplyWarning> warnings) {
@@ -97,6 +134,22 @@
   }
 
   /**
+   * Number of warnings in the reply, 0 when the list is null.
+   * @return warning count
+   */
+  public int warningCount() {
+    return warnings == null ? 0 : warnings.size();
+  }
+
+  /**
+   * The first warning in the reply, or null when there is none.
+   * @return first warning
+   */
+  public ReplyWarning firstWarning() {
+    return hasWarnings() ? warnings.get(0) : null;
+  }
+
+  /**
    * Sets the warnings in the reply.
    * @param warnings
    */
@@ -112,6 +165,14 @@
     return data;
   }
 
+  /**
+   * Whether the reply carries a contact.
+   * @return true if data is present
+   */
+  public boolean hasData() {
+    return data != null;
+  }
+
   public ContactReply data(PatchContact data) {
     this.data = data;
     return this;
@@ -123,6 +184,30 @@
    */
   public void setData(PatchContact data) {
     this.data = data;
+  }
+
+  /**
+   * Whether the reply succeeded: it holds a contact and no errors. Warnings are not considered.
+   * @return true if successful
+   */
+  public boolean isSuccessful() {
+    return !hasErrors() && hasData();
+  }
+
+  /**
+   * Returns the contact, failing when the reply carries errors or no contact. Errors are
+   * reported first, since they usually explain a missing contact.
+   * @return the contact
+   * @throws IllegalStateException if there are errors or no contact
+   */
+  public PatchContact requireData() {
+    if (hasErrors()) {
+      throw new IllegalStateException("Reply carries " + errorCount() + " error(s): " + errors);
+    }
+    if (data == null) {
+      throw new IllegalStateException("Reply carries no contact");
+    }
+    return data;
   }
 
   @Override
